A message carries two ready-made time texts: an edit time in its body and an update time on the message itself. Nothing in the message says which one should be shown. The message list works this out for itself, preferring the edit time and falling back to the update time when it is empty, and any other screen would have to repeat that rule. Let the message answer the question, including when it has no body, so the rule has one home next to the data. The existing getters must keep returning exactly what they return now, and formatting stays with the callers.

A message holds two strings that can serve as its visible time. One is updatetimestamp_display1 on the outer class, the other is edittime_display in the nested body. Each has a plain getter that hands back its own field, and neither getter knows about the other. The only guidance is a comment saying that the outer text has no setter and so stays null on a message assembled through setters. Which text wins, and when, is not stated anywhere near the data.

The rule does exist, but in a consumer. NewsAdapter tests the edit time with StringUtils.isNullOrEmpty, passes updatetimestamp_display1 to DateUtils.gettimeOrhour when it is empty, and passes the edit time to the same formatter otherwise. That is a decision about two fields of one object, made outside that object, with the formatter call written out in both branches. A second screen that wants the same time would have to copy the condition and reach into the body to do it.

I put the choice on the outer class, because only that class can see both values. displayTimeText() returns the body's edit time when there is one and updatetimestamp_display1 otherwise. The question of whether there is an edit time belongs to the body, so a small private hasEdittime_display() sits beside getEdittime_display(), and the enclosing class can call it. It counts null and the empty string as absent, which is probably what isNullOrEmpty does. Whether that helper also trims blanks has to be checked before the adapter moves over.

The tempting alternative is to build the fallback into getUpdatetimestamp_display1() itself, so that the adapter benefits without being touched. I reject that: the getter would stop reporting its own field, and anyone who wants the update time would silently get the edit time. Returning a formatted string is also wrong here, since it would tie a data class to DateUtils. The new method therefore returns the raw text and leaves the formatter to the caller. I also avoid a get prefix, because a serializer that works from getters could take the derived value for another property of the message.

Take a message whose edittime_display is "2021-03-05 10:20:00" and whose updatetimestamp_display1 is "2021-03-04 09:00:00". Today the two getters return those two strings and the caller has to know that the first one wins. With the new method, displayTimeText() returns "2021-03-05 10:20:00", while both getters still return what they did. If edittime_display is the empty string instead, displayTimeText() returns "2021-03-04 09:00:00", which is the branch the adapter takes by hand now.

Two edges need a decision. A message with no body has no edit time, so the method falls through to the outer text and does not fail on a null msg_json. A message assembled through setters has a null updatetimestamp_display1, and if its body has no edit time either, the result is null. I keep that null and do not invent a text from another field, because the outer getter already gives null in that case and a substitute would be a new behaviour. The comments should say so, and the header's loose phrase "the display time" has to name the field it means, since there are now two texts and a choice between them.

No field is added or renamed, so parsing by field name is unaffected. The classes are Serializable, though, and a new public method changes the default serial version if none is declared. For an Intent extra or a Bundle within one installed version that is harmless; whether serialized messages are ever kept across an app update still has to be checked, though it is probably not the case.

A test should pin down four cases: an edit time that is present wins over the update text; null and empty edit times both fall back; a missing body falls back; and both texts absent gives null. It should also confirm that the two getters keep returning their own fields. Because the outer text has no setter, the test has to fill it by parsing or reflection. Switching the adapter to the new method is a separate step, and until then its own condition keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one message-centre item, with its body in the nested MsgJsonBean. Both classes implement
  * Serializable, so a whole message can be put into an Intent extra or a Bundle. Setters exist for
- * the fields that get filled when a message is assembled from a push payload. id, msg_time and the
- * display time have getters only.
+ * the fields that get filled when a message is assembled from a push payload. id, msg_time and
+ * updatetimestamp_display1 have getters only. A message can carry two time texts, that one and
+ * edittime_display in the body; displayTimeText() makes the choice between them.
  */
 package com.talvenix.mobile.bean;
 
@@ -34,7 +35,7 @@
     private String msg_time;
     /**
      * Display-ready time text with no setter, so a message assembled through setters leaves it
-     * null.
+     * null. Shown only when the body has no edit time, see displayTimeText().
      */
     private String updatetimestamp_display1;
     private String custno;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * The time text to show for this message: the edit time of the body if there is one, otherwise
+     * updatetimestamp_display1. The text is returned as received, formatting is up to the caller.
+     * Null when the message has no body or edit time and updatetimestamp_display1 is null too.
+     */
+    public String displayTimeText() {
+        if (msg_json != null && msg_json.hasEdittime_display()) {
+            return msg_json.getEdittime_display();
+        }
+        return updatetimestamp_display1;
+    }
+
+    /**
      * Write-only in this class; there is no getter for custno.
      */
     public void setCustno(String custno) {
@@ -116,6 +129,10 @@
          * Read-only and separate from biztype; only biztype can be set when building a message.
          */
         private String type;
+        /**
+         * Display-ready edit time, may be null or empty. When present it takes precedence over
+         * updatetimestamp_display1 of the outer message.
+         */
         private String edittime_display;
         private boolean is_richtext;
 
@@ -159,6 +176,13 @@
             return edittime_display;
         }
 
+        /**
+         * Null and the empty string both count as no edit time.
+         */
+        private boolean hasEdittime_display() {
+            return edittime_display != null && !edittime_display.isEmpty();
+        }
+
         public boolean is_richtext() {
             return is_richtext;
         }
